Store suggestions appear in whatever order the server sends them, so a store whose name begins with the typed text can sit below ones that don't. List names beginning with the typed text first, ignoring case, so the likeliest store is quickest to pick.

Today getStores walks the stores array and appends each name as it arrives, so the order of the suggestions is exactly the order of the reply. The typed term is available as a parameter, but the loop never compares it with a name. Someone typing the first letters of a store most likely wants a name that begins that way, and nothing here favours one.

I want to move those names ahead without otherwise disturbing the server's order, which may carry some relevance of its own. A full alphabetical sort would throw that away. A comparator that only looks at the prefix would work, since the library sort is stable, but it is more machinery than this needs. Counting the prefix matches placed so far and inserting the next one at that index gives the same result within the existing loop. The insertion shifts later elements, which should be cheap for a suggestion list.

Take the term "mar" and a reply holding Smart Corner, Market Hall, Palmar and Marina Shop. The present loop yields them in that order. With the new placement the list is Market Hall, Marina Shop, Smart Corner, Palmar: both groups keep their relative order and no name is lost or merged. If no name begins with the term, or all of them do, the result is the same as now. An empty term counts as a prefix of everything, so it leaves the order alone too.

For the comparison I use regionMatches with its ignore-case flag, which avoids lowercasing under the device's locale and returns false when the name is shorter than the term. Accented letters still count as different from plain ones. The comment about server order stops being true and has to be reworded, and the method description should state the ordering. A test should pin down the mixed example, a term in different case, and a reply with no prefix match. RecommendPopup constructs the adapter as before and simply gets the new order.

@@ -83,7 +83,8 @@
     /**
      * Builds cloudUrl plus store/getStores with the term as the name parameter, then sends it
      * through a new CloudClient for the subscription's account. The reply must hold a stores array
-     * of objects with a name field; a JSON error is logged and yields an empty list.
+     * of objects with a name field; a JSON error is logged and yields an empty list. Names that
+     * begin with the term, ignoring case, are placed before all others.
      */
     private List<String> getStores(final String term) {
         final UrlBuilder builder = new UrlBuilder(SynchroUrls.cloudUrl);
@@ -100,10 +101,19 @@
 
             JsonArray jsonArray = jsonObj.getJsonArray("stores");
             stores = new ArrayList<String>(jsonArray.length());
-            // Names are kept in server order, with one entry for each array element.
+            // There is one entry for each array element. Names that begin with the term are
+            // inserted after the earlier ones of that kind, the rest are appended, so server order
+            // is kept within both groups.
+            int prefixMatches = 0;
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JsonObject jsonObject = jsonArray.getJsonObject(i);
-                stores.add(jsonObject.getString("name"));
+                String name = jsonObject.getString("name");
+                if (name.regionMatches(true, 0, term, 0, term.length())) {
+                    stores.add(prefixMatches, name);
+                    ++prefixMatches;
+                } else {
+                    stores.add(name);
+                }
             }
         } catch (JSONException e) {
             Log.e("StoreAutoCompleteAdapter", "Cannot process JSON results", e);
